On the new group message screen, the subject and recipient captions can only be recognised in a UI semantics dump or test by their translated text, which varies with the device language. Give each caption its own fixed, language-independent identifier there, without changing how it looks.

Both captions are a bare Text that receives a string from stringRes and the placeholderText color, and nothing else. In the semantics tree each one therefore shows up only as a node with its resolved text. That text follows the current resources, so a dump taken on a device in another language cannot be matched to subjectLabel or toLabel without looking up the translation, and the shared color offers no help in telling them apart.

Logging from inside these lambdas is the obvious diagnostic, but I reject it: they can recompose often, and a log line would say that something was composed without saying which node on screen it became. A test tag sits on the node itself, appears in a printed semantics tree and can be queried by UI tests. It only adds semantics, so text, color and layout stay as they are. I keep the two tag values as internal constants in the object so that tests in the module can refer to them instead of copying strings. Since the object then holds more than lambdas, its comment about every member being the same lambda instance has to be narrowed to the lambdas.

For example, when subjectLabel composes in any language today, its node carries the translated subject caption and no TestTag. Afterwards it carries the same caption plus the tag new_group_dm_subject_label. The toLabel node likewise gains new_group_dm_to_label, whatever messages_new_message_to_caption resolves to.

Compose does not merge test tags into a parent, so if a caption sits inside a text field that merges its descendants, which is probably the case, a test has to query the unmerged tree. The lambdas are shared, so composing one twice on a screen yields two nodes with the same tag. A test should compose each caption under two locales and check that its tag finds exactly one node both times, and that the two tags differ.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -26,9 +27,21 @@
 import com.bririria.amethyst.ui.theme.placeholderText
 
 /**
- * Members are read-only vals with no parameters, so every use receives the same lambda instance.
+ * The lambdas are read-only vals with no parameters, so every use receives the same lambda
+ * instance. The constants are the test tags that identify the two captions.
  */
 internal object `ComposableSingletons$NewGroupDMScreenKt` {
+    /**
+     * Tag of the subject caption in semantics dumps and UI tests. Unlike the caption text, it does
+     * not change with the language.
+     */
+    internal const val SUBJECT_LABEL_TEST_TAG = "new_group_dm_subject_label"
+
+    /**
+     * Tag of the recipient caption, fixed in the same way as SUBJECT_LABEL_TEST_TAG.
+     */
+    internal const val TO_LABEL_TEST_TAG = "new_group_dm_to_label"
+
     /**
      * Caption shown for the subject field, muted with placeholderText so it reads as a hint, not
      * entered text.
@@ -37,6 +50,7 @@
         {
             Text(
                 stringRes(Res.string.messages_new_message_subject_caption),
+                modifier = Modifier.testTag(SUBJECT_LABEL_TEST_TAG),
                 color = MaterialTheme.colorScheme.placeholderText,
             )
         }
@@ -81,6 +95,7 @@
         {
             Text(
                 stringRes(Res.string.messages_new_message_to_caption),
+                modifier = Modifier.testTag(TO_LABEL_TEST_TAG),
                 color = MaterialTheme.colorScheme.placeholderText,
             )
         }
